When the profile cannot be loaded, the "Mi perfil" screen stays without the user's avatar, name and station, and nothing fills it in while it is open. The load runs once, when the view model is created, and its failure is ignored, so one brief network drop is enough to cause this.

The screen should recover by itself from a short failure. It should try again a limited number of times, with growing pauses, and stop when the user leaves. Once a profile has been shown, a later error must change nothing, as today.

The observer that the `init` block registers on `getData` has two callbacks, and only one of them does anything. `onValue` publishes `MyDataState.Avatar` with the avatar, the alias and the station name, while `onError` has an empty body. `getData.execute()` follows directly after the registration and runs once per view model. If that single load fails, no `Avatar` state is ever set, and the screen has nothing to show from this class for as long as the view model lives.

The most direct answer would be to tell the user about the failure through an error state. That needs a new member in `MyDataState`, and `MyDataFragment` would have to render it, so it is a change to the screen's contract and its design. Publishing an `Avatar` with blank values and the known station is no better, because a blank name looks like real profile data. Running the load again stays inside this class and ends in the same `Avatar` state that the fragment already handles.

I want the reloads to be bounded and spaced out. A fixed short interval without an end would keep hitting a backend that is down, and one immediate retry would often fall into the same network drop. An array of pauses, 2000, 5000 and 15000 milliseconds, expresses both the spacing and the limit, because its length is the number of reloads. `getOrNull` with the count of reloads so far returns either the next pause or `null`, and `null` means that the class gives up. No separate maximum can then drift away from the list of pauses.

Suppose the first load fails and the next one would succeed with the alias "Ana". Today the empty `onError` swallows the failure, and "Ana" never appears. With the new code `scheduleReload` finds `reloadCount` at 0, takes the 2000 millisecond pause and raises the count to 1. After the pause it calls `getData.execute()`, and `onValue` publishes `Avatar` with "Ana" and the station. If every load fails instead, the reloads wait 2000, 5000 and 15000 milliseconds after the respective failures. The fourth failure finds `reloadCount` at 3 and schedules nothing, so the screen ends up where it is today after the first failure.

An error can also arrive after a value, for instance if the use case delivers a stored profile first and then fails to refresh it. I do not know that it does so, but the code should be safe in that case. Today such an error has no effect, and a reload would gain little because the user already sees a profile. The `profileShown` flag makes `scheduleReload` return early there. For the same reason I never reset `reloadCount`: if each load gave a value and then an error, a reset on every value combined with a missing flag check would produce an endless loop.

Two errors from one load should not start two reloads or use up two pauses. `pendingReload` covers this, since a non-null job means that a reload is already waiting. The coroutine has to set it back to `null` before it calls `execute`, not after. If the use case reports an error synchronously, `onError` runs inside that call, and a job that is still recorded would make `scheduleReload` ignore a genuine new failure. Testing the job's `isActive` property would have the same flaw, because the coroutine is still active at that moment.

A value can also arrive while a reload is waiting. `showProfile` therefore cancels the pending job before it sets the state, otherwise a needless load would run a few seconds later. In `onCleared` I cancel the job as well, ahead of `getData.cancel()`, so that no reload can call `execute` on a use case that has just been cancelled. The base class probably cancels its coroutine scope in `super.onCleared()`, but the explicit call keeps this class correct without relying on that.

The order of declarations matters in Kotlin. `execute` is called from `init`, and a fast failure could reach `onError` before the constructor finishes. The new properties must stand above the `init` block, because an initializer placed below it would overwrite what the callback had already stored. The plain fields need no locking as long as the callbacks arrive on the main thread. The existing `stateLiveData.setValue` in `onValue` already depends on that, assuming it is an ordinary `LiveData`.

Two assumptions still have to be checked. The first is that `GetUserDataUseCase` accepts a second `execute` after an error. This is probably so, because the new code never calls `cancel` between loads. The second is that every `ContentError` is worth another attempt. The code here does not distinguish between kinds of error, so I treat them alike, and a permanent error costs at most three extra loads. The constructor keeps its four parameters, so the dependency injection module that builds the view model needs no change.

A test should use a fake use case and a test dispatcher with virtual time. It should check that one failure leads to a second `execute` after 2000 milliseconds and not earlier, and that a following value is published as `Avatar`. It should also check that four failures in a row give exactly four calls, that an error after a value gives no further call, and that a double error schedules a single reload. A fake that fails synchronously inside `execute` should still go through all three pauses. Finally, clearing the view model during a pause must leave the call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile as soon as the view model is created and publishes it, together with the
  * stored station name, as Avatar state. It also saves the birthday, formats dates for the fragment
- * and runs the ten-tap counter that posts Retry. The use-case observer is set before execute and
+ * and runs the ten-tap counter that posts Retry. A load that fails before any profile is shown is
+ * run again a few times, with growing pauses. The use-case observer is set before execute and
  * cleared, with cancel, in onCleared.
  */
 package com.nordetor.radio.presentation.profile.mydata
@@ -10,6 +11,7 @@
 import base.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.business.ContentError
@@ -33,17 +35,33 @@
   private var countdown = 10
   private var station = ""
 
+  // The reload state stands above init, because a load started there may already fail during init.
+  /**
+   * Reloads scheduled so far; never reset, so it limits them for the whole life of the view model.
+   */
+  private var reloadCount = 0
+
+  /**
+   * True once a profile was published; later errors are then ignored.
+   */
+  private var profileShown = false
+
+  /**
+   * The reload that is waiting for its pause to end, or null if there is none.
+   */
+  private var pendingReload: Job? = null
+
   init {
     analyticsManager.section = "Mi perfil"
     // Read once at creation, so every later Avatar state uses this value.
     station = getSharedPreferences.getSelectedStationName()
     getData.observer = object : Observable.Observer<UserProfile> {
       override fun onValue(data: UserProfile) {
-        // The profile's alias is shown as the name.
-        stateLiveData.setValue(MyDataState.Avatar(data.avatar, data.alias, station))
+        showProfile(data)
       }
 
       override fun onError(data: ContentError) {
+        scheduleReload()
       }
     }
     getData.execute()
@@ -51,6 +69,8 @@
 
   override fun onCleared() {
     super.onCleared()
+    pendingReload?.cancel()
+    pendingReload = null
     getData.observer = null
     getData.cancel()
   }
@@ -94,4 +114,34 @@
     val simpleDateFormat = SimpleDateFormat(if (invertedFormat) "yyyy/MM/dd" else "dd/MM/yyyy")
     return simpleDateFormat.format(dateString)
   }
+
+  private fun showProfile(data: UserProfile) {
+    profileShown = true
+    pendingReload?.cancel()
+    pendingReload = null
+    // The profile's alias is shown as the name.
+    stateLiveData.setValue(MyDataState.Avatar(data.avatar, data.alias, station))
+  }
+
+  // Runs the load again after a pause, until the pauses in RELOAD_DELAYS_MS are used up
+  private fun scheduleReload() {
+    // A second error from the same load must not start another reload.
+    if (profileShown || pendingReload != null) return
+
+    val pause = RELOAD_DELAYS_MS.getOrNull(reloadCount) ?: return
+    reloadCount++
+    pendingReload = launch {
+      delay(pause)
+      // Reset before execute, so that an error reported during the call can schedule the next one.
+      pendingReload = null
+      getData.execute()
+    }
+  }
+
+  companion object {
+    /**
+     * Pause before each reload in milliseconds; the length is also the maximum number of reloads.
+     */
+    private val RELOAD_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+  }
 }
